Only responses with status 200 or 201 have their body read as a normal one. Other successful answers, such as 202, 204 or 206, are handled like errors, so the call fails although the server accepted it. A response that is marked as compressed but carries no content, by status 204 or a declared length of zero, also fails. Both cases should complete normally. Redirect and error statuses should behave as they do now.

The choice of stream rests on a test for two exact codes: anything that is neither 200 nor 201 goes to `getErrorStream()`. `HttpURLConnection` offers an error stream only when the request has failed, so for a status such as 202 or 206 that call normally gives null, even though the body is waiting behind `getInputStream()`. With no stream to read, the request probably ends in a negative code, and a caller of `performGET`, `performPOST` or `performDownload` cannot tell this from a real failure.

The second weakness sits just above. `dataWrapped` depends only on whether a `Content-Encoding` value is present and contained in the fixed key string. Some servers send that header even when there is nothing to decode. `GZIPInputStream` reads the gzip header in its constructor, so wrapping an empty stream throws `EOFException`. Widening the status test alone would therefore let a 204 with such a header fail one step later, and a 200 with a declared length of 0 has that problem already. The two belong together.

I treat the whole range from 200 to 299 as success, since that is how HTTP defines the class. Adding 202, 204 and 206 to the existing comparison would leave the next code out again. Trying `getInputStream()` whenever the error stream is null is another option, but it would also change what a 304 or an unfollowed redirect yields, and those should stay as they are. For emptiness I rely on what is known before the stream is opened: the status 204, or `mContentLength` equal to 0. An unknown length is reported as -1 and does not count as empty, so a chunked gzip body is still unwrapped. A chunked gzip response that turns out to hold no bytes is still not covered, because finding that out would mean reading ahead.

Take a 206 with 500 plain bytes. Today both inequalities hold, the error stream is asked for and is normally null, and the bytes are never read. With the range test the input stream is chosen and the 500 bytes are available to copy. Take a 200 whose encoding matches the key string and whose length is 0. Today `dataWrapped` becomes true and the gzip constructor fails on the empty stream; afterwards it stays false and the raw stream simply reaches its end. A 404 is outside the range, so it still reads the error stream.

Tests should pin down 202 and 206 with a body, 204 with and without an encoding header, and an encoded 200 with length 0, all succeeding. They should also keep 199, 300 and 404 on the error stream and check that an encoded 200 of unknown length is still decoded. Callers will now get success for statuses that failed before, so it still has to be checked whether `IMHttpClient` needs to tell 206 from 200 after a download; the status remains in `mResponseCode` for that.

@@ -1069,6 +1069,29 @@
     }
     
     /**
+    * 判断响应码是否表示请求成功
+    * 
+    * @param code HTTP响应码
+    * @return 2xx返回true，其它返回false
+    */
+    private static boolean isSuccessCode(int code)
+    {
+    	return code >= 200 && code < 300;
+    }
+    
+    /**
+    * 判断响应是否已声明没有数据
+    * 
+    * @param resp 响应
+    * @return 响应码为204或声明长度为0返回true，其它返回false
+    */
+    private static boolean isDeclaredEmpty(IMHttpResponse resp)
+    {
+    	// An unknown length is reported as -1 and does not count as empty.
+    	return resp.mResponseCode == 204 || resp.mContentLength == 0;
+    }
+    
+    /**
     * 获取HTTP请求的响应
     * 
     * @param req 请求
@@ -1156,9 +1179,10 @@
     	GZIPInputStream mGIPS = null;
     	
     	// The body is treated as gzip when the Content-Encoding value is contained in a fixed key
-    	// string; this is a substring test, not equality.
+    	// string; this is a substring test, not equality. A response declared empty is never
+    	// unwrapped, because the GZIP constructor fails when there is no header to read.
     	String dataMethod = conn.getContentEncoding();
-    	if(dataMethod != null)
+    	if(dataMethod != null && !isDeclaredEmpty(resp))
     	{
     		dataWrapped = KeyCombiner.combine("", "").contains(dataMethod);
     	}
@@ -1167,9 +1191,9 @@
     	
     	try 
     	{
-    		// Only 200 and 201 read the normal input stream; any other status reads the error
+    		// Every 2xx status reads the normal input stream; any other status reads the error
     		// stream, which HttpURLConnection may return as null.
-    		if((mConn.getResponseCode() != 200) && (mConn.getResponseCode() != 201)) {
+    		if(!isSuccessCode(mConn.getResponseCode())) {
     			mInputStream = mConn.getErrorStream();
     		} else {
     			mInputStream = mConn.getInputStream();
